The sender screen forgets where it is whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it probably returns from the back stack. The rebuilt view always starts in search mode. It scans for receivers again, shows the receiver grid and the searching heading, and hides the transfer area, even if a receiver has already been picked or files are already moving. Once a transfer is running, the file list on the new view stays empty. The screen should come back in the stage it was in.

Today `onViewCreated` does the same thing on every call. It calls `joinFriend` on the activity, builds the four-column grid, makes the heading and grid visible, hides `viewTransProgress`, loads the user picture and starts the pulsator. The fragment's fields outlive its view. The view does not. So the first time this runs is correct, but any later rebuild of the same fragment instance treats the screen as brand new. Nothing in the fragment records whether a receiver was picked or a transfer has started. That state lives only in the visibility of the views, and those views are thrown away.

Take a concrete run. The user picks a hotspot. `selectRecieverCallback` hides the grid and heading, sets the pulse to 1000 ms and calls `connectToHotSpot`. Progress arrives and `setProgress` calls `connected`. That shows `viewTransProgress`, hides the pulsator and creates `transferProgressAdapter` on `rvFiles`. Now the view is rebuilt. `onViewCreated` calls `joinFriend` again, which probably restarts scanning in the middle of a live connection. The grid and "searching" heading reappear, and the transfer area is hidden. On the next `setProgress`, `connected` shows the transfer area and hides the pulsator. It finds `transferProgressAdapter` already set, so it only calls `notifyDataSetChanged`. That adapter is still bound to the old `rvFiles`. The new `rvFiles` never gets an adapter, so the file list stays blank. The heading and grid stay visible on top of the transfer, because nothing in `connected` touches them.

Two faults combine here, and both come from the same missing piece. There is no record of the stage, and the transfer adapter is cached per fragment instead of per view. I will give the fragment an explicit stage: searching, connecting or transferring. It is held in a field, so it outlives the view. Every entry point moves the stage. A pick in `selectRecieverCallback` moves it to connecting. `connected` moves it to transferring. `receiverIsConnectedWithOtherUser` moves it back to searching. One private method then makes the views match the stage. The heading and grid show only while searching. The pulsator shows until the transfer starts. The transfer area shows only while transferring. `onViewCreated` uses the same method, so a rebuilt view lands in the right stage without repeating each transition.

The pulse duration needs care. The original `onViewCreated` never sets a duration, so a fresh search runs at whatever speed the layout gives the pulsator. Only the pick (1000 ms) and the rejection (6000 ms) set one. If the stage method always set 6000 ms while searching, the very first screen would change speed. I will keep a second field holding the last duration a pick or rejection asked for, with 0 meaning the layout's own speed. The stage method applies it only when it is above 0. A first visit stays exactly as today. A rebuilt view after a rejection gets 6000 ms again, and one rebuilt mid-connect gets 1000 ms.

`joinFriend` becomes conditional: `onViewCreated` calls it only while the stage is searching. On first creation the stage starts at searching, so the initial call still happens as today. After a pick, a rebuilt view no longer starts a new scan over a pending or running connection. After a rejection the stage is back to searching, and a rebuilt view scans as before. The activity already restarts scanning itself on a rejection, and this does not change that.

For the adapter, I add `onDestroyView`. It calls `ButterKnife.unbind(this)` and sets `transferProgressAdapter` back to null. The view fields are no longer left pointing at a detached hierarchy, and the next `connected` call creates a new `TransferProgressAdapter` over the activity's `paths` and attaches it to the new `rvFiles`. `ButterKnife.unbind` belongs to the same library that already binds these fields, so no new dependency comes in. When the rebuilt view is in the transferring stage, `onViewCreated` calls `connected` and then fills in the totals immediately. The screen no longer sits empty until the next progress event.

Unbinding means the view fields are null between `onDestroyView` and the next `onCreateView`. `SenderActivity` calls `setProgress`, `receiverIsConnectedWithOtherUser` and `invalidateAdapter` whenever scans, progress or rejections arrive, and it has no idea whether the fragment's view exists. Such a call could land in that gap. I will make those paths record the stage first and touch views only when they are bound. A small helper reports that by checking whether `viewTransProgress` is non-null after ButterKnife has bound or cleared it. When the view comes back, `onViewCreated` applies whatever stage was recorded in the meantime. Updates in the gap are folded into the state, not drawn on detached views that will never be shown again.

`setProgress` keeps its signature and its arithmetic. The summing over `paths` moves into a private method so that `onViewCreated` can reuse it. `setProgress` becomes a call to `connected` followed by that method. The numbers do not change. With 150 of 400 bytes transferred, the bar and text still show 15000 / 400 = 37 percent after integer division. With no bytes at all, the division is still avoided and the result is 0 percent. The totals and transferred bytes still go through `getHumanReadableSize`.

`invalidateAdapter` stays as it is. Its copy into the activity's `oldHotSpotsScanResult` is what the activity compares the next scan against, and that must keep happening even while the view is gone. I deliberately do not null the grid `adapter` in `onDestroyView`. If I did, the guard `adapter != null` would skip the copy during the gap and change what the activity compares. Calling `notifyDataSetChanged` on an adapter with no attached list is harmless. `onViewCreated` builds a fresh grid adapter over the same activity list anyway.

I considered saving the stage in `onSaveInstanceState`, since that would also cover a rebuild of the whole activity. It would be wrong here. The connection, `paths` and the scan lists all live on the activity instance. If the activity is recreated, those are probably gone, and restoring a transferring stage would show an empty progress view and suppress the scan the user needs. Keeping the stage in a field ties it to exactly the lifetime of the data it describes.

A few visible differences follow from using one stage method everywhere. `connected` now also hides the heading and grid. After a pick they are already hidden, but if `connected` were ever reached straight from searching, the grid no longer stays on top of the transfer. `receiverIsConnectedWithOtherUser` now also hides the transfer area and makes the pulsator visible. Before any transfer starts, both already have exactly those values. Only a rejection arriving after a transfer began would look different, and then showing the grid with the pulse is the consistent picture. Starting the pulsator in `onViewCreated` stays unconditional, as before. In the transferring stage it is started and then left gone, just as the old `connected` left it.

The class comment says `onViewCreated` always calls `joinFriend`. That becomes false, so I will reword it and describe the stage handling. The comment on `connected` says the adapter is created only once. It becomes "once per view". The comment above the transfer area's initial visibility goes away along with that call, since the stage method now decides it.

A test should pin down several things. Attach the fragment, pick a hotspot and drive `setProgress`, then destroy and recreate the view. `joinFriend` must not be called a second time. The grid and heading must be gone and the transfer area visible. `rvFiles` must have an adapter, and the percentage text must read 37% for the 150-of-400 case. After a rejection followed by a rebuild, the grid is visible, `joinFriend` runs, and the pulse is 6000 ms. On a first visit the pulse duration is never set. A `setProgress` delivered while the view is destroyed must not throw, and it must produce the transfer view once the view returns.

@@ -1,8 +1,11 @@
 /*
  * Shows the sender screen. While searching, it shows a four-column grid of receiver hotspots over
  * a pulsing animation; after connecting, it shows a per-file progress list with total bytes and a
- * percentage. SenderActivity drives it: onViewCreated calls joinFriend to start scanning, and the
- * grid adapter reads the activity's hotSpotsScanResult list. The activity then calls
+ * percentage. SenderActivity drives it: onViewCreated calls joinFriend to start scanning while no
+ * receiver has been picked, and the grid adapter reads the activity's hotSpotsScanResult list. The
+ * fragment remembers which stage it is in (searching, connecting or transferring), so a rebuilt
+ * view comes back in that stage instead of searching again; updates that arrive while the view is
+ * gone only move the stage. The activity then calls
  * invalidateAdapter, setProgress and receiverIsConnectedWithOtherUser as scans, progress and
  * rejections arrive. Picking a hotspot goes back through selectRecieverCallback to
  * connectToHotSpot.
@@ -62,6 +65,14 @@
     TextView tvHeading;
     private TransferProgressAdapter transferProgressAdapter;
     private AppUtilityMethods appUtilityMethods;
+
+    private static final int STATE_SEARCHING    = 0;
+    private static final int STATE_CONNECTING   = 1;
+    private static final int STATE_TRANSFERRING = 2;
+    /** Stage of the sender flow; kept on the fragment so it outlives a destroyed view. */
+    private int screenState = STATE_SEARCHING;
+    /** Pulse period last asked for by a pick or a rejection, 0 while the layout's own is used. */
+    private int pulseDuration = 0;
     /**
      * On a pick, hides the grid and heading, speeds the pulse up to 1000 ms and hands the chosen
      * ScanResult to the activity to connect; receiverIsConnectedWithOtherUser undoes the first
@@ -72,9 +83,9 @@
         @Override
         public void onComplete(Object object)
         {
-            recyclerView.setVisibility(View.GONE);
-            tvHeading.setVisibility(View.GONE);
-            pulsator.setDuration(1000);
+            screenState = STATE_CONNECTING;
+            pulseDuration = 1000;
+            applyScreenState();
             ((SenderActivity) getActivity()).connectToHotSpot((ScanResult) object);
         }
     };
@@ -103,7 +114,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        ((SenderActivity) getActivity()).joinFriend();
+
+        // Scan only while no receiver has been picked; a view rebuilt during connecting or
+        // transferring must not start a new search over the running connection.
+        if (screenState == STATE_SEARCHING)
+            ((SenderActivity) getActivity()).joinFriend();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
@@ -112,19 +127,63 @@
         adapter = new HotSpotsListAdapter(getActivity(), ((SenderActivity)getActivity()).hotSpotsScanResult, selectRecieverCallback);
         recyclerView.setAdapter(adapter);
 
-        tvHeading.setVisibility(View.VISIBLE);
         tvHeading.setText(R.string.searching_receivers);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // The transfer area stays hidden until connected shows it.
-        viewTransProgress.setVisibility(View.GONE);
 
         rvFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         int dpRes = SharedPrefUtils.getInstance().getDp(getActivity());
         imgUserDp.setImageResource(dpRes);
 
+        // Shows the stage this fragment was in; a running transfer gets its list and totals
+        // rebuilt from the activity's paths list straight away.
+        if (screenState == STATE_TRANSFERRING)
+        {
+            connected();
+            showTotals();
+        } else
+            applyScreenState();
+
         pulsator.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+
+        // The next view brings a new rvFiles, so connected has to create and attach the adapter
+        // again instead of refreshing one that belongs to the old list.
+        transferProgressAdapter = null;
+    }
+
+    /** True while the views are bound, false between onDestroyView and the next onCreateView. */
+    private boolean hasViews()
+    {
+        return viewTransProgress != null;
+    }
+
+    /**
+     * Puts the views into the current stage: the grid and heading only while searching, the pulse
+     * until the transfer starts and the transfer area only while transferring. The pulse duration
+     * is set only after a pick or a rejection asked for one, so a fresh search keeps the layout's
+     * own speed.
+     */
+    private void applyScreenState()
+    {
+        if (!hasViews())
+            return;
+
+        boolean searching    = screenState == STATE_SEARCHING;
+        boolean transferring = screenState == STATE_TRANSFERRING;
+
+        tvHeading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        viewTransProgress.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        pulsator.setVisibility(transferring ? View.GONE : View.VISIBLE);
+
+        if (pulseDuration > 0)
+            pulsator.setDuration(pulseDuration);
     }
 
     /**
@@ -147,16 +206,17 @@
     }
 
     /**
-     * Switches to the transfer view. The adapter over the activity's paths list is created only
-     * once, so repeated calls only refresh the list.
+     * Switches to the transfer stage. The adapter over the activity's paths list is created once
+     * per view, so repeated calls only refresh the list; while the view is gone only the stage is
+     * recorded.
      */
     public void connected()
     {
-        if(viewTransProgress.getVisibility() != View.VISIBLE)
-            viewTransProgress.setVisibility(View.VISIBLE);
-
-        if(pulsator.getVisibility() == View.VISIBLE)
-            pulsator.setVisibility(View.GONE);
+        screenState = STATE_TRANSFERRING;
+        if (!hasViews())
+            return;
+
+        applyScreenState();
 
         if (transferProgressAdapter == null)
         {
@@ -174,6 +234,14 @@
     public void setProgress(FileInMemory dataTrasfer)
     {
         connected();
+        showTotals();
+    }
+
+    /** Writes the totals over the activity's paths list into the progress views, if bound. */
+    private void showTotals()
+    {
+        if (!hasViews())
+            return;
 
         long totalBytes         = 0;
         long transferedBytes    = 0;
@@ -199,8 +267,8 @@
      */
     public void receiverIsConnectedWithOtherUser()
     {
-        tvHeading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        pulsator.setDuration(6000);
+        screenState = STATE_SEARCHING;
+        pulseDuration = 6000;
+        applyScreenState();
     }
 }
